A screen that shows the loader during a call has no way to let the user give up on a slow request. Let a caller opt in to the back key abandoning the call, with neither callback invoked afterwards. Calls that do not opt in must behave as they do now.

When showLoader is true, onPreExecute gets a ProgressDialog from showProgressDialog and shows it, and that is all it does with it. Nothing here ties the dialog to the task. If the helper returns a dialog that ignores the back key, the user waits for the reply; if it returns one that can be cancelled, back only hides the loader and the call carries on towards the callback. I still have to check which it is, but neither lets the user abandon the call.

I make this opt-in with a setter that returns the task, so it fits between the constructor and execute. Another constructor parameter would break the fragment tab that already builds these tasks, and turning cancelling on for everyone would be wrong for calls that submit something. When the option is on, I set the dialog cancelable explicitly instead of relying on the helper, and attach a cancel listener that cancels the task. I also switch off cancelling by touching outside, because a stray tap should not throw a request away.

I use cancel(false) rather than cancel(true): interrupting the worker in the middle of a request could surface oddly in the shared API code, and the result is discarded anyway. AsyncTask skips onPostExecute for a cancelled task, so neither callback fires, and the header comment has to say so. A request already on its way may still take effect on the server, so the option suits loading data better than sending it. Dismissing a dialog does not fire its cancel listener, so a normal finish is unaffected.

With showLoader true and the option on, pressing back before the reply ends the call silently, where today no cancel of the task happens at all. With showLoader true and the option left alone, loaderCancelable is false and the dialog is shown exactly as the helper made it. With showLoader false the option does nothing. A test should pin down that cancelling the dialog invokes neither callback, and that a task without the option leaves the dialog untouched.

@@ -2,11 +2,13 @@
  * Runs one POST to the older API off the main thread, with an optional progress dialog while it
  * runs. The reply is parsed as JSON on the main thread. Parseable replies go to the success
  * callback, whatever their "result" flag. Anything else goes to the failure callback.
+ * A call that the user cancels from the loader reaches neither callback.
  */
 package com.ta.buddypass.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ta.buddypass.api.ApiCaller;
@@ -39,6 +41,7 @@
     private String mUrl;
     private JSONObject mJson;
     private ProgressDialog mDialog;
+    private boolean loaderCancelable;
 
     public BaseAsyncTask(Activity activity, boolean showLoader, ServiceCallable callback, ApiCaller.RequestType requestType, String url, JSONObject json) {
         this.mActivity = activity;
@@ -49,10 +52,30 @@
         this.mJson = json;
     }
 
+    /**
+     * Lets the user abandon the call with the back key while the loader shows. Off by default, and
+     * without effect when there is no loader. Set it before execute. The server may still act on
+     * a request that was already sent.
+     */
+    public BaseAsyncTask setLoaderCancelable(boolean loaderCancelable) {
+        this.loaderCancelable = loaderCancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showLoader) {
             mDialog = UtilsBuddypass.showProgressDialog(mActivity);
+            if (loaderCancelable) {
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseAsyncTask.this.cancel(false);
+                    }
+                });
+            }
             mDialog.show();
         }
     }
